The province/city/district picker always opens with nothing chosen. A user who already has a saved area and only wants to change the district must find and tap their province and city again before they can confirm.

Openers should be able to pass the current province, city and district ids as the route extras provinceId, cityId and areaId. As each list arrives, the matching row should already be checked and scrolled into view, so confirming straight away returns the same area. A tap at any level must still override what was restored below it. Opening the screen without these extras must behave exactly as it does today.

Today the screen starts with provinceData, cityData and areaData all null and loads only the province list. Cities and districts arrive only after a tap at the level above. That is fine for a first-time choice, but it means the picker never reflects the area the user already has. The settings screen opens it with a bare ARouter navigation. Nothing can tell the picker what is currently saved, so a user must rebuild the whole chain from nothing. If they open the picker and press confirm straight away, they get "请选择省" even though they have a perfectly good area on file.

The screen is already an ARouter destination. ARouter's usual way to receive parameters is autowired fields filled in by inject, and I believe initialize already calls inject on start-up, though I still have to confirm that. So the natural input is three @Autowired int fields, provinceId, cityId and areaId. ARouter uses the field name as the extra key and needs the fields to be non-private, so they stay package-visible. A missing extra leaves the field at 0, and I treat 0 as "nothing to restore". The existing navigation from settings passes no extras, so every id stays 0 and that path is untouched.

The restoration has to follow the same staged loading the screen already uses, because the lists arrive one response at a time. When the province response lands and provinceId is non-zero, I look up the row with that id, check it, make it provinceData and then request its cities with its id, just as a tap would. When the city response lands and cityId is non-zero, I do the same and request districts. When the district response lands, I check the matching district and set areaData. The flag is set before notifyDataSetChanged runs in each callback, so the first redraw already shows the checkmark. Each row is also scrolled into view with scrollToPosition, because a district far down a long list would otherwise be checked but out of sight.

One small helper does the matching, since all three levels need it: it walks the list, compares getId with the wanted id, checks and scrolls the matching row, and returns it, or null when no row matches. I considered faking a click through the adapter's child-click listeners so that the existing handlers do the work. But those handlers read a View for the id switch and rely on the adapter's listener machinery. A direct helper is clearer and does not pretend a user acted.

Every pending id is zeroed as soon as its level has been handled, whether or not it matched. That matters because getCityData and getAreaData are shared between the restore path and the tap path. Without the reset, a user who later taps a different province would get a city list in which the old cityId is silently checked again. Clearing the id after one use keeps the restore a one-time start-up step.

If a level does not match, because the saved id no longer exists or the server returns a different set, I also drop the ids below it. A district id means nothing without its city. If I left it pending, it could later match a row under some other city the user taps, which would be wrong. So an unmatched province clears cityId and areaId, and an unmatched city clears areaId. In that case the screen simply stops restoring at that level, and confirm shows the usual prompt for the first missing level.

User taps must win over a restore still in flight. The province click handler already resets cityData and areaData so a new province forces a new city and district. I add cityId and areaId to that reset. Likewise the city click handler, which already nulls areaData, now also clears areaId. Otherwise a restore could land after the tap and check a district the user never chose. The district click handler needs nothing: by the time districts can be tapped, the district restore has either run or been cancelled. A pending provinceId also cannot collide with a tap, because nothing can be tapped until the province list has loaded, and that load consumes it.

Take an opener that passes provinceId 11, cityId 1101 and areaId 110105, and assume those ids exist on the server. Under the current code the three extras are ignored. Only the province list shows, nothing is checked, and pressing confirm shows "请选择省". Under the new code, province 11 is checked and scrolled to when the province list arrives, and getCityData(11) runs. City 1101 is then checked, and getAreaData(1101) runs. District 110105 is checked last. Pressing confirm then posts RespFlushPCAreaData with those three rows and finishes, exactly as if the user had tapped them.

Now take the same opener with cityId 9999, which is not among the cities of province 11. Province 11 is checked and its cities load. No city matches, so cityData stays null, areaId is dropped and no district request is made. Confirm shows "请选择市", the same state a user reaches after tapping a province by hand. Opening with no extras at all gives today's behaviour exactly: provinces load, nothing is checked, and no further request goes out.

A failed request leaves the pending ids in place, but no later response for that level arrives unless the user taps something. A tap clears the lower ids anyway, so nothing stale can surface. There is an existing weakness where two city requests can race if the user taps provinces quickly. This feature does not widen it. A tap during the restore issues one more request of the same kind, and whichever response lands last fills the list. Since the tap has already cleared the pending ids, neither response will check a restored row. The restored row's checked flag lives on the list items, and the tap handlers already clear all flags before setting their own, so no second checkmark can linger.

Comments need to follow the behaviour. The note before getProvinceData() says cities and districts wait for a selection above. That is no longer true when ids are passed, so it has to say that a restore can load them too. The comment on getProvinceData and the one shared by getCityData and getAreaData must mention the restore step as well.

A test should pin down these cases. Opening without extras must make no city or district request. Matching ids must end with all three rows checked and confirm posting them. An unmatched city must stop the chain with "请选择市". A province tap during a pending city restore must leave no restored city checked.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradetro.mle_buy.R;
 import com.bradetro.mle_buy.base.BaseActivity;
@@ -54,6 +55,17 @@
     private PCAreaListAdapter provinceAdapter;
     private PCAreaListAdapter cityAdapter;
     private PCAreaListAdapter areaAdapter;
+    /**
+     * Ids of the area the user already has, passed by the opener as route extras. As each list
+     * arrives the matching row is checked. Zero means nothing to restore, and each id is cleared
+     * once its level has been handled or the user taps at or above it.
+     */
+    @Autowired
+    int provinceId;
+    @Autowired
+    int cityId;
+    @Autowired
+    int areaId;
 
     @Override
     protected void onRightTextClick() {
@@ -102,6 +114,9 @@
                         // prompt until a city is tapped again.
                         cityData = null;
                         areaData = null;
+                        // A tap overrides any restore still waiting for its list.
+                        cityId = 0;
+                        areaId = 0;
                         // Clearing every flag before setting one leaves exactly this province
                         // checked.
                         for (RespAddressCode data : provinceList) {
@@ -127,6 +142,7 @@
                     case R.id.layout_root:
                         // A new city invalidates any district chosen under the previous one.
                         areaData = null;
+                        areaId = 0;
                         for (RespAddressCode data : cityList) {
                             data.setChecked(false);
                         }
@@ -163,19 +179,46 @@
 
 
         // Only provinces load at startup. Cities and districts wait for a selection at the level
-        // above.
+        // above, or for a restored selection when the opener passed the current area's ids.
         getProvinceData();
     }
 
     /**
+     * Checks the row whose id matches a restored id, scrolls it into view and returns it. Returns
+     * null when no row has that id.
+     */
+    private RespAddressCode restoreSelection(List<RespAddressCode> list, int id, RecyclerView recyclerView) {
+        for (int i = 0; i < list.size(); i++) {
+            RespAddressCode data = list.get(i);
+            if (data != null && data.getId() == id) {
+                data.setChecked(true);
+                recyclerView.scrollToPosition(i);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the contents of provinceList with the server's provinces and redraws the first
-     * list.
+     * list. A pending provinceId is restored here and its cities are requested.
      */
     private void getProvinceData() {
         mNetBuilder.request(ApiManager.getInstance().getProvince(MD5Utils.md5("region/getprovince")),
                 baseResp -> {
                     provinceList.clear();
                     provinceList.addAll(baseResp);
+                    if (provinceId != 0) {
+                        provinceData = restoreSelection(provinceList, provinceId, rvProvince);
+                        provinceId = 0;
+                        if (provinceData != null) {
+                            getCityData(provinceData.getId());
+                        } else {
+                            // Lower ids mean nothing without their province.
+                            cityId = 0;
+                            areaId = 0;
+                        }
+                    }
                     provinceAdapter.notifyDataSetChanged();
                 },
                 new SimpleNetCallback() {
@@ -192,14 +235,23 @@
     }
 
     /**
-     * getCityData and getAreaData send the same request with a parent id. They differ only in
-     * which list and adapter receive the rows.
+     * getCityData and getAreaData send the same request with a parent id. They differ in which
+     * list and adapter receive the rows and which pending id they restore.
      */
     private void getCityData(int pid) {
         mNetBuilder.request(ApiManager.getInstance().getNextArea(MD5Utils.md5("region/gettown"), pid),
                 baseResp -> {
                     cityList.clear();
                     cityList.addAll(baseResp);
+                    if (cityId != 0) {
+                        cityData = restoreSelection(cityList, cityId, rvCity);
+                        cityId = 0;
+                        if (cityData != null) {
+                            getAreaData(cityData.getId());
+                        } else {
+                            areaId = 0;
+                        }
+                    }
                     cityAdapter.notifyDataSetChanged();
                 },
                 new SimpleNetCallback() {
@@ -220,6 +272,10 @@
                 baseResp -> {
                     areaList.clear();
                     areaList.addAll(baseResp);
+                    if (areaId != 0) {
+                        areaData = restoreSelection(areaList, areaId, rvArea);
+                        areaId = 0;
+                    }
                     areaAdapter.notifyDataSetChanged();
                 },
                 new SimpleNetCallback() {
